The two accessors for the sheet's preferences and binding repeat the same check-and-throw block word for word, and each ends in an unreachable `return null`. Adding another late-initialised accessor would mean copying it a third time. `onAttach` also casts the context to `BaseActivity2` into a local that is never used, and `onViewCreated` copies `binding` into a throwaway local. The base class should read plainly and keep the uninitialised check in one place. Subclasses and the exception types and messages their getters throw must behave exactly as they do now.

This base class gives every data-bound bottom sheet the same life cycle. `onCreateView` inflates the layout into `binding` and builds `preferences`. `onViewCreated` picks or creates the view model, attaches it and the lifecycle owner to the binding, executes pending bindings and calls `initViews`. Two public getters, `getPreferences` and `getBinding`, let subclasses reach the late-initialised fields. Subclasses lean on those getters heavily: dialogs cast `getBinding()` to their concrete binding type and call `getPreferences().setOpenTime(...)` or `getPreferences().getVolumeUnit()`.

Both getters have the same shape. Each copies the field into a local, returns the local if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, "sharedPreferences" or "mViewDataBinding". Each then has a `return null` that only exists because the Java compiler cannot see that the intrinsic always throws. The only differences between the two are the field and the name. That is the duplication I want gone.

I will move the check into one private static generic helper, `requireInitialized(value, propertyName)`. If the value is null it calls the same intrinsic with the given name, and otherwise it returns the value. Each getter then shrinks to one line that passes its field and its existing name string. The compiler still needs a return after the void intrinsic call, and the helper gives it one: the trailing `return value` is reached only when the value is non-null. This removes both dead `return null` statements without changing what is thrown.

I considered swapping the Kotlin intrinsic for `java.util.Objects.requireNonNull`. That would change the exception type from an uninitialised-property exception to a plain `NullPointerException`, and would lose the property-name message a caller may match on. The helper keeps the intrinsic exactly as it is called today. For the same reason I leave the odd names "sharedPreferences" and "mViewDataBinding" as they stand, even though they differ from the field names. They are part of the message text, and the task is not to change it.

Now the behaviour for example inputs. Suppose a subclass calls `getBinding()` before `onCreateView` has run, so `binding` is null. Today the null check fails and the intrinsic throws naming "mViewDataBinding". With the helper, `requireInitialized(null, "mViewDataBinding")` takes the null branch and throws the same exception with the same name. After `onCreateView`, `binding` holds the inflated binding. Today it comes back through the local `t`, and with the helper it comes back as `value`, the same object. `getPreferences()` matches the old result the same way for null and for the constructed `AppPreferences`.

The generic type parameter matters for callers. `getBinding` must still return `T`, so the helper is declared as `<R> R requireInitialized(R value, String propertyName)`. That keeps the subclass casts such as `(UnitPreferenceDialogBinding) getBinding()` compiling. Raw subclasses that extend `BaseFragment` with no type arguments still see `ViewDataBinding` as the erased return type, as before. Both getters stay `public final` with their current names and return types. The public fields `binding`, `viewModel` and `preferences` stay too, since subclasses read `this.viewModel` directly.

The second piece of clutter is in `onAttach`. After `super.onAttach(context)` it checks `context instanceof BaseActivity2` and assigns the cast to a local `baseActivity` that nothing reads. The block has no effect, so I drop it and leave the call to super and the parameter check. The override stays `final`, so subclasses gain no new hook. `onDetach` keeps its `final` override as well, and only its stray blank line goes, since it sits right next to the same region.

In `onViewCreated`, the ternary `viewModel = viewModel == null ? createViewModel() : viewModel` reassigns the field to itself when a view model is already set. A plain `if (viewModel == null)` says the same thing more directly. The comment above it, that a pre-assigned view model is kept and otherwise `createViewModel` builds one, stays accurate. The line `T t = binding;` only aliases the field so that `setLifecycleOwner` and `executePendingBindings` can be called on `t`, while `setVariable` is already called on `binding` directly. I call all three on `binding`. I deliberately do not route this through `getBinding()`. If `DataBindingUtil.inflate` ever returned null for a layout without a data-binding root, the failure today is a `NullPointerException` from `getRoot` in `onCreateView`, and I do not want it to silently become an uninitialised-property exception. The order of the calls stays the same: `setVariable`, then `setLifecycleOwner`, then `executePendingBindings`, then `initViews`. The comment about pending bindings being applied before `initViews` stays attached to the execute call.

For an example, take a subclass such as the sprayer dialog that passes its own view model before showing. `viewModel` is non-null on entry, so the `if` is skipped and that instance is bound, as the ternary did. For a sheet like the role dialog with no preset view model, `viewModel` is null, `createViewModel()` supplies one, and it is bound. The two paths are identical in outcome.

Nothing outside this class needs to change: no public name, signature or visibility moves. `BaseActivity2` is in the same package, so dropping the cast removes no import. A test should pin down four things. Calling `getBinding()` and `getPreferences()` before `onCreateView` still throws the Kotlin uninitialised-property exception with "mViewDataBinding" and "sharedPreferences" respectively. Both return the inflated binding and the constructed preferences afterwards. A view model set before `onViewCreated` is the one passed to `setVariable`. `executePendingBindings` runs before `initViews`, so views are filled when subclass setup code reads them.

@@ -49,15 +49,11 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        if (context instanceof BaseActivity2) {
-            BaseActivity2 baseActivity = (BaseActivity2) context;
-        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-
     }
 
     @Override
@@ -65,13 +61,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // A view model assigned before the view exists is kept; otherwise createViewModel builds
         // one.
-        viewModel = viewModel == null ? createViewModel() : viewModel;
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
         binding.setVariable(getBindingVariableId(), viewModel);
-        T t = binding;
-        t.setLifecycleOwner(getLifecycleOwner());
+        binding.setLifecycleOwner(getLifecycleOwner());
         // Pending bindings are applied now, so initViews sees views already filled from the view
         // model.
-        t.executePendingBindings();
+        binding.executePendingBindings();
         
         initViews();
     }
@@ -79,20 +76,24 @@
      * Throws, naming sharedPreferences, until onCreateView has run.
      */
     public final AppPreferences getPreferences() {
-        AppPreferences appPreferences = preferences;
-        if (appPreferences != null) {
-            return appPreferences;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-        return null;
+        return requireInitialized(preferences, "sharedPreferences");
     }
 
+    /**
+     * Throws, naming mViewDataBinding, while no binding has been inflated.
+     */
     public final T getBinding() {
-        T t = binding;
-        if (t != null) {
-            return t;
+        return requireInitialized(binding, "mViewDataBinding");
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws the uninitialized-property exception that a
+     * lateinit access raises, naming propertyName.
+     */
+    private static <R> R requireInitialized(R value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
-        return null;
+        return value;
     }
 }
